The icon cache tests repeat themselves. The package and activity pair is written out by hand in every call of the first test. The 8-pixel red bitmap is built inline. The wait for the prefs thread is an open loop that calls the lookup twice. An anonymous database callback sits in the middle of the factory test. Any new case for a second activity or another schema would have to copy all of this.

Pull the shared pieces out so each test reads as the behaviour it checks. Every assertion, and the literal stored file name, must stay exactly as strict as today.

The first test names the same component over and over. `"com.a"` and `"com.a.Main"` appear in the initial `assertNull`, in `saveBitmap`, in `buildFileName`, in the polling loop and in the final `assertEquals`. The only other form is the stored name `"com.a_com.a.Main"` passed to `getIconFile`. The bitmap is created at 8 by 8 and then checked with a bare `8` in `assertEquals(8, saved.getWidth())`. If someone changes one of those two numbers, nothing ties it to the other.

The wait for the title is a `for` loop of up to 100 rounds that sleeps 20 milliseconds whenever `getSavedIconName` is still null. After the loop, the same lookup is called once more inside the assertion. It works, but the test body ends up about thread timing instead of about the saved title.

The second test declares a whole anonymous `SupportSQLiteOpenHelper.Callback` inline, with both overrides, only to create one table. The part that matters is that `IconCache2(context, 0).create(...)` puts `icons.db` under the no-backup folder. That part is buried under the schema setup.

I want to name the component once. I will use `PACKAGE` and `ACTIVITY` constants plus an `ICON_SIZE` constant, so the bitmap's creation and its width check read from the same value. The bitmap construction moves into a small `solidIcon(int color)` helper. The polling moves into `awaitSavedIconName(cache)`, which returns whatever the lookup finally gives. The assertion then reads `assertEquals("Edited", awaitSavedIconName(cache))`. The callback moves into an `iconsTable()` factory at the bottom of the class. The factory test then becomes the configuration line, the insert and the file check.

I am deliberately not replacing the literal `"com.a_com.a.Main"` with `buildFileName(PACKAGE, ACTIVITY)` in the `getIconFile` call. That literal is the only thing in the test that pins the on-disk naming of edited icons. Deriving it from the method under test would make the check circular, so it would loosen the test. It stays as a literal, next to the constants it is built from. I also leave the `"change_icon"` key and the `"/.changeicon"` suffix alone. Each appears once, and they are facts about storage rather than repetition.

The polling helper needs care so its timing matches today. The present loop sleeps at most 100 times and then performs one last lookup. The helper does one lookup, then up to 100 rounds of a 20 ms sleep followed by a fresh lookup, stopping as soon as the name is non-null. So the worst case is still 100 sleeps, about two seconds, followed by a result that was read after the last sleep.

Two cases show it. If the prefs thread has already written "Edited" by the first lookup, the old loop exits at `i = 0` without sleeping and the assertion reads "Edited". The helper returns "Edited" immediately, also without sleeping. If the write never lands, the old code sleeps 100 times and asserts on null, failing with expected "Edited" but null. The helper sleeps 100 times, returns null, and the assertion fails the same way. It declares `throws InterruptedException`, which the test's `throws Exception` already covers.

`solidIcon` keeps `Bitmap.Config.ARGB_8888` and `eraseColor`, so `saveBitmap` receives the same red 8 by 8 bitmap as before, and the decoded width is still compared to 8. `iconsTable()` returns a callback at version 1 with the same `CREATE TABLE icons (name TEXT)` and an empty `onUpgrade`. The insert of `"a"` still has its table. All the helpers are private and static, and the `@Before` reset of `IconCache2.instance` is untouched, so nothing outside the class changes and the test names stay the same.

After this, a second component or a second schema is one constant or one factory call away. No assertion has been dropped, and none has been made weaker.

@@ -25,6 +25,10 @@
 /** The store of edited icons that the launcher's `_editinfo_action` writes: file, title, database. */
 @RunWith(RobolectricTestRunner.class)
 public class IconCache2Test {
+    private static final String PACKAGE = "com.a";
+    private static final String ACTIVITY = "com.a.Main";
+    private static final int ICON_SIZE = 8;
+
     private Context context;
 
     @Before
@@ -36,26 +40,46 @@
     @Test
     public void anEditedIconIsSavedAsPngAndItsTitleReadBack() throws Exception {
         IconCache2 cache = IconCache2.getInstance(context);
-        assertNull(cache.getSavedIconName("com.a", "com.a.Main"));
+        assertNull(cache.getSavedIconName(PACKAGE, ACTIVITY));
 
-        Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        icon.eraseColor(Color.RED);
-        IconCache2.saveBitmap(icon, "com.a", "com.a.Main");
-        PrefsRequest.getInstance(context).putString("change_icon", IconCache2.buildFileName("com.a", "com.a.Main"), "Edited");
+        IconCache2.saveBitmap(solidIcon(Color.RED), PACKAGE, ACTIVITY);
+        PrefsRequest.getInstance(context).putString("change_icon", IconCache2.buildFileName(PACKAGE, ACTIVITY), "Edited");
 
-        File file = IconCache2.getIconFile("com.a", "com.a_com.a.Main");
+        File file = IconCache2.getIconFile(PACKAGE, "com.a_com.a.Main");
         assertTrue(file.getParent().endsWith("/.changeicon"));
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-        assertEquals(8, saved.getWidth());
-        for (int i = 0; i < 100 && cache.getSavedIconName("com.a", "com.a.Main") == null; i++) {
-            Thread.sleep(20); // the prefs are written on their own thread
-        }
-        assertEquals("Edited", cache.getSavedIconName("com.a", "com.a.Main"));
+        assertEquals(ICON_SIZE, saved.getWidth());
+        assertEquals("Edited", awaitSavedIconName(cache));
     }
 
     @Test
     public void theFactoryOpensItsDatabaseInTheNoBackupFolder() {
-        SupportSQLiteOpenHelper.Callback callback = new SupportSQLiteOpenHelper.Callback(1) {
+        SupportSQLiteOpenHelper helper = new IconCache2(context, 0).create(
+                SupportSQLiteOpenHelper.Configuration.builder(context).name("icons.db").callback(iconsTable()).build());
+        helper.getWritableDatabase().execSQL("INSERT INTO icons VALUES (?)", new Object[] {"a"});
+        assertTrue(new File(context.getNoBackupFilesDir(), "icons.db").exists());
+    }
+
+    /** A square bitmap filled with one colour, standing in for an icon the user edited. */
+    private static Bitmap solidIcon(int color) {
+        Bitmap icon = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        icon.eraseColor(color);
+        return icon;
+    }
+
+    /** Polls for the saved title, because the prefs are written on their own thread. */
+    private static String awaitSavedIconName(IconCache2 cache) throws InterruptedException {
+        String name = cache.getSavedIconName(PACKAGE, ACTIVITY);
+        for (int i = 0; i < 100 && name == null; i++) {
+            Thread.sleep(20);
+            name = cache.getSavedIconName(PACKAGE, ACTIVITY);
+        }
+        return name;
+    }
+
+    /** A version 1 schema with a single icons table, enough for the factory to open a database. */
+    private static SupportSQLiteOpenHelper.Callback iconsTable() {
+        return new SupportSQLiteOpenHelper.Callback(1) {
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
                 db.execSQL("CREATE TABLE icons (name TEXT)");
@@ -65,9 +89,5 @@
             public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
-        SupportSQLiteOpenHelper helper = new IconCache2(context, 0).create(
-                SupportSQLiteOpenHelper.Configuration.builder(context).name("icons.db").callback(callback).build());
-        helper.getWritableDatabase().execSQL("INSERT INTO icons VALUES (?)", new Object[] {"a"});
-        assertTrue(new File(context.getNoBackupFilesDir(), "icons.db").exists());
     }
 }
